The emergency-contact form accepts the same phone number for both contacts, and it also accepts the user's own number as a contact. Every per-field check can pass while the form names only one reachable person, or nobody but the user, and it is still posted as two valid contacts. The form should refuse such a submission with a clear message, the same way it handles an empty or invalid field. Slightly different spellings of one number, such as spaces or a country prefix, should count as the same number.

Today `submit` trims both typed mobiles once and runs six checks in a fixed order: the relative's name, mobile and relation, then the other contact's name, mobile and relation. Each check looks at one field on its own. The first failing check hands its message to `ag.c` and ends the method. When all six pass, the request is built with the logged-in user's mobile first and then the two contacts, and it is sent.

Nothing compares the fields with each other. The purpose of the screen is two different people who can be reached when the user cannot, and that is never checked. Say the relative's mobile is 13800138000 and the other contact's mobile is also 13800138000. Both mobiles pass their own check, both relations are chosen, and the request goes out carrying one number twice. The same happens when the user types `GlobalConfig.getUser().mobile` into either slot. The request then leads back to the borrower. That is a real hole in the form's own validation, not a cosmetic one.

I want three new rejections, each with its own message in the tone of the existing ones. The first fires when the two contact mobiles are the same. The second fires when the relative's mobile is the user's own, and the third when the other contact's mobile is the user's own. They belong in the same `else if` chain as the existing checks, so the one-message-per-tap rule that the method's comment promises still holds. When any of them fails, the loading dialog is never shown and no request is built.

Where they go in the chain matters. I put all three after the `lxrCode == null` check and before the final `else`. The six existing checks therefore keep their order and their messages exactly. A form that fails today still gets the same first message. A second reason to put them last is that the own-number checks call `GlobalConfig.getUser()`. Today that call is reached only once every field check has passed. Keeping the new calls at that same point means a half-filled form never touches the user object earlier than it does now. Among the three, the contact-versus-contact comparison comes first. It needs only what the user typed, and it is the mistake a user is most likely to make by copying one number into both slots.

I also have to decide what "the same number" means. The typed mobiles have passed their own validity check, so they are probably plain digit strings. The stored user mobile comes from the login data, though, and its exact form has to be checked. It may well carry a country prefix or separators. A plain `equals` on the trimmed strings would then miss the most important case. So the comparison goes through a small helper. It keeps only the digits, cuts the result to its last 11 digits when it is longer, and then compares. For example, "138 0013 8000" and "+8613800138000" both become 13800138000 and count as one number, while 13800138000 and 13800138001 still differ.

The helper also has to stay quiet when there is nothing to compare. A null value, or one with no digits at all, turns into an empty string, and the helper never reports two empty strings as equal. So a user object that carries no mobile can never block submission on its own. In that case the check simply lets the form through, as it does today. A number shorter than 11 digits is compared as it stands, without padding. That is fine here because both typed values have already passed their own check before this point.

I considered comparing names as well. Two different people can share a name, and a relative and a friend with the same name is not an error. A name match would turn away forms that are valid. The phone number is the thing that actually identifies who gets called, so only mobiles are compared.

Another option would be to leave duplicates to the server. The `onNext` handler already shows the reply's `msg` and keeps the form open on failure, so a server-side rejection would at least reach the user. But I do not know that the server checks for this, and the request costs a round trip and a loading dialog. The other field mistakes are caught on the device, and this one should be too, before anything is sent.

The request itself stays exactly as it is. It uses the same trimmed mobile texts that were checked, the same codes from `jhrCode` and `lxrCode`, and the user's mobile comes first as before. Only forms that the new checks reject stop short of it. A valid form with two distinct numbers that differ from the user's own produces the identical request and the identical handling of the reply.

Two comments describe the flow and must stay true. The header comment says `submit` checks the fields in a fixed order and sends only when every check passes. It gains a clause about the mobiles having to name two different people other than the user. The `submit` javadoc describes the order as the relative first, then the other contact. It needs a sentence saying that after those six checks the mobiles are compared with each other and with the user's own. Without that sentence, the documented order would be incomplete.

Compare before and after. Say the user is 13912345678, the relative's mobile is 139 1234 5678 and the other contact's is 13700000000, with both names and relations filled. Today the form goes straight to `Save_LXR`. With the change, the first comparison passes. The relative's digits, 13912345678, match the user's, so the tap shows "直系亲属手机号不能是本人手机号!" and nothing is sent. Now say both slots hold 13800138000. Today that form is also sent. With the change, the first comparison catches it and shows "联系人手机号不能与直系亲属手机号相同!".

A test should pin down several things. Identical contact mobiles are refused with their message and no request. A spaced or prefixed copy of a number counts as a match. Either contact's mobile equal to the user's mobile is refused with the matching message. When the two contacts are equal and also equal to the user, the contact-versus-contact message is the one shown. Three distinct numbers still produce a request with the same field values as today. Each of the existing six failure cases still yields its current message first. On the helper itself, null, empty and digit-less inputs never compare equal.

@@ -2,7 +2,8 @@
  * Collects two emergency contacts, each with a name, a mobile and a relation picked from a list
  * dialog, and posts them to the server. onCreate binds the views and wires each relation field to
  * chooseRelation, which stores the picked code in jhrCode or lxrCode. submit checks the fields in
- * a fixed order and sends the request only when every check passes. The reply's msg is handed on
+ * a fixed order, then checks that the two mobiles belong to two different people other than the
+ * user, and sends the request only when every check passes. The reply's msg is handed on
  * whether or not the save succeeds, and only a successful save closes the screen.
  */
 package com.melvavia.xianjinmoka.views.activity.newcredit;
@@ -89,6 +90,8 @@
 
     /**
      * The checks run relative first (name, mobile, relation), then the other contact the same way.
+     * After those, the two mobiles are compared with each other and then each with the logged-in
+     * user's own mobile, so one person can't fill both slots and the user can't name himself.
      * The first check that fails passes its message to ag.c and ends the method, so each tap gives
      * at most one message.
      */
@@ -108,6 +111,13 @@
             ag.c(mActivity, "请输入正确的联系人手机号!");
         } else if (lxrCode == null) {
             ag.c(mActivity, "请选择联系人关系!");
+        } else if (sameMobile(jhrMobileText, lxrMobileText)) {
+            // One number in both slots leaves a single person to call.
+            ag.c(mActivity, "联系人手机号不能与直系亲属手机号相同!");
+        } else if (sameMobile(jhrMobileText, GlobalConfig.getUser().mobile)) {
+            ag.c(mActivity, "直系亲属手机号不能是本人手机号!");
+        } else if (sameMobile(lxrMobileText, GlobalConfig.getUser().mobile)) {
+            ag.c(mActivity, "联系人手机号不能是本人手机号!");
         } else {
             // The loading dialog is kept in dialogInterface so that onNext can dismiss it.
             dialogInterface = DialogUIUtils.showLoading(mActivity, "请稍候", true, true, false, false).show();
@@ -131,4 +141,23 @@
                     });
         }
     }
+
+    /**
+     * Compares two mobiles by their digits, keeping only the last 11 when there are more, so
+     * "138 0013 8000" and "+8613800138000" count as one number. A null or digit-less value never
+     * matches anything.
+     */
+    private static boolean sameMobile(String a, String b) {
+        String digitsA = mobileDigits(a);
+        String digitsB = mobileDigits(b);
+        return !digitsA.isEmpty() && digitsA.equals(digitsB);
+    }
+
+    private static String mobileDigits(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("\\D", "");
+        return digits.length() > 11 ? digits.substring(digits.length() - 11) : digits;
+    }
 }
